SVGs with several clip paths render wrongly. Today the last rect found in any clipPath becomes the single mask, and every group carrying a clip-path attribute is cut by it, whichever id the group names. Icons with two or more clipped parts, which is common in exported artwork, end up with all parts squeezed into one region. Each group should be cut by the clipPath its clip-path="url(#id)" names. A group naming an unknown id, or using a value such as none, should draw uncut. A clipPath without an id can no longer cut anything.

The renderer walks the tags once and collects rects into opaqueShapes. For clipping it keeps one maskRect and one maskRadiusX. While inClipPath is set, every unfiltered rect with positive width and height overwrites that pair. A g tag sets inCutGroup whenever it has any clip-path attribute at all, and each rect collected inside such a group gets shape.clipped = inCutGroup. When drawing, a run of clipped shapes opens one saveLayer, clips it to the rounded maskRect and later applies a DST_IN round rect before restoring.

The problem comes from having only one mask. The comment on the g branch even says so: the referenced id is not checked, so all such groups share the one mask. Exported icons often have several clipPath elements, clip0, clip1 and so on, each used by its own group. Under the present code every one of those groups is cut by whichever clipPath rect came last in the document. The result is plainly wrong, not just approximate.

Here is a concrete input with a 16 by 16 viewBox rendered at 48 by 48, so the scale is 3. clipA holds a rect at x 0, y 0, width 8, height 8, rx 2. clipB holds a rect at x 8, y 8, width 8, height 8. Group one, clip-path="url(#clipA)", holds a full 16 by 16 red rect. Group two, clip-path="url(#clipB)", holds a full 16 by 16 blue rect. Today maskRect ends as 8,8 to 16,16 with radius 0. Both rects are clipped, and because they follow each other they share one layer. Red is painted in the bottom-right quadrant and blue covers it, so the top-left quadrant stays transparent. With per-id masks, red fills the top-left quadrant with corners of radius 2 (6 pixels after scaling), and blue fills the bottom-right quadrant.

The fix needs three pieces of state. First, a map from clipPath id to its mask. Second, the id of the clipPath currently open, read from its id attribute on the opening tag and cleared on the closing tag. Third, the id named by the current group's clip-path. SvgShape already carries rect and radius, which is all a mask needs, so the map can hold SvgShape values. Storing the mask shape itself keeps the rule that the last rect in a clipPath wins, now per id, and that rx serves as both radii.

Each collected shape also has to remember which mask it belongs to. I would rather not change SvgShape, because it lives outside this file and other code probably builds it. So I keep a parallel ArrayList<String> of clip ids next to opaqueShapes. Both lists grow in the same branch, so indices always line up. shape.clipped stays set, now to groupClipId != null, so anything else reading that flag keeps a sensible meaning.

Ids are resolved at draw time, not when a shape is collected. A clipPath placed after the group that uses it still works, because every tag has been seen before drawing starts. An id that matches no clipPath gives a null lookup, and the shape draws uncut. That mirrors today's rule that clipped shapes draw without a mask when no clipPath rect was seen. The old hasClipPath test on an empty maskRect goes away, because a map entry only exists for a rect with positive width and height, since a shape is only built then.

The clip-path value is parsed with a small pattern for url(#id), allowing blanks inside the parentheses. I expose it as a public static helper beside getAttribute and getFloatAttribute, in the file's existing style. I considered keeping the looser rule that any clip-path attribute cuts the group, falling back to some mask when the id is unknown. But that would quietly reproduce the wrong results this work is meant to remove. A value such as none now leaves the group uncut, which is what it means.

One behaviour changes that someone could notice. A clipPath without an id cannot be referenced any more, so its rects cut nothing and are still not drawn. Before, such a clipPath still served as the shared mask. Valid SVG needs the id for url(#id) to work, so I accept this and mention it in the task.

The drawing loop changes the most. A layer must now close not only when an uncut shape arrives, but also when the next shape is cut by a different mask. I track the mask of the open layer and compare it by reference with the mask the current shape resolves to. If a layer is open and the masks differ, I close it. Then, if the shape has a mask and no layer is open, I open one clipped to that mask's rounded path. Consecutive shapes cut by the same clipPath still share one saveLayer, as the comment on runs promised, and switching from clipA to clipB composites clipA's layer first.

The DST_IN close sequence already appears twice, once inside the loop and once after it. With mask-dependent arguments it would grow into three near-copies, so I move it into a private static helper that takes the canvas, the saved layer count and the mask. It builds the same paint with colour 0xFF000000 and a DST_IN xfermode, draws the mask's round rect and calls restoreToCount. The fill and stroke drawing is untouched.

The RectF import only served maskRect, so it goes, and HashMap comes in. The file header and the comments on the g branch, on the clipPath rect handling and on the layer runs all described the single shared mask, so each of them has to say the new thing. The comment saying that closing tags clear the flags whatever the nesting stays true, because clipPathId and groupClipId are plain values reset the same way.

Edge cases. Nested groups keep the present flat behaviour: an inner g without clip-path clears the group clip id, just as it cleared inCutGroup. A rect inside a clipPath that has no fill is still a valid mask, because the mask branch does not check hasFill. Filtered rects are still skipped before any of this. Callers that call parseViewBox, or renderToBitmap with a size and a tile SVG, see no change in signature or null rules. Only the pixels for multi-clip SVGs differ.

A test should render the two-clip example above and check, at 48 by 48, that a pixel near 3,3 is red and one near 40,40 is blue. It should check that a group naming an unknown id paints its whole rect, and that clip-path="none" is not cut. A document with the clipPath after its group should clip the same way, and two alternating groups, A then B then A, should each land in their own mask region.

@@ -2,8 +2,8 @@
  * Draws only the rect elements of an SVG string into an ARGB_8888 bitmap, finding tags and
  * attributes with regexes. renderToBitmap first reads the viewBox size, then walks the tags while
  * tracking clipPath, filter and clip-path group state. It collects filled or stroked rects and
- * draws them scaled to the requested pixels. The last rect in a clipPath becomes a rounded mask
- * for rects from clip-path groups.
+ * draws them scaled to the requested pixels. The last rect in each clipPath becomes a rounded
+ * mask, keyed by the clipPath id, for rects in groups whose clip-path is url(#id).
  */
 package unnamed;
 
@@ -13,9 +13,9 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +29,22 @@
      * Only double-quoted values match.
      */
     public static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("([A-Za-z][A-Za-z0-9-]*)\\s*=\\s*\"([^\"]*)\"");
+    /**
+     * Matches a clip-path reference such as url(#clip0); group 1 is the id.
+     */
+    public static final Pattern CLIP_REFERENCE_PATTERN = Pattern.compile("url\\(\\s*#([^)\\s]+)\\s*\\)");
+
+    /**
+     * Returns the id named by a clip-path value of the form url(#id), else null, e.g. for none
+     * or a missing attribute.
+     */
+    public static String getClipPathId(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = CLIP_REFERENCE_PATTERN.matcher(value);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 
     /**
      * Names are compared in full, so asking for fill never returns fill-opacity; the first match
@@ -89,10 +105,13 @@
         }
 
         ArrayList<SvgShape> opaqueShapes = new ArrayList<SvgShape>();
-        RectF maskRect = new RectF();
-        float maskRadiusX = 0f;
+        // The clipPath id each entry of opaqueShapes is cut by, or null for uncut shapes.
+        ArrayList<String> clipIds = new ArrayList<String>();
+        // The mask rect of each clipPath, keyed by its id.
+        HashMap<String, SvgShape> masks = new HashMap<String, SvgShape>();
+        String clipPathId = null;
+        String groupClipId = null;
         boolean inClipPath = false;
-        boolean inCutGroup = false;
         boolean inFilter = false;
 
         Matcher tagMatcher = TAG_PATTERN.matcher(svg);
@@ -105,12 +124,13 @@
             // the nesting.
             if ("clipPath".equals(tagName)) {
                 inClipPath = isOpeningTag;
+                clipPathId = isOpeningTag ? getAttribute(tagSource, "id") : null;
             } else if ("filter".equals(tagName)) {
                 inFilter = isOpeningTag;
             } else if ("g".equals(tagName)) {
-                // Any clip-path attribute marks the group as cut; the referenced id is not
-                // checked, so all such groups share the one mask.
-                inCutGroup = isOpeningTag && getAttribute(tagSource, "clip-path") != null;
+                // Only a clip-path of the form url(#id) cuts the group, and its rects are later
+                // masked by the clipPath with that id.
+                groupClipId = isOpeningTag ? getClipPathId(getAttribute(tagSource, "clip-path")) : null;
             } else if ("rect".equals(tagName) && isOpeningTag && !inFilter) {
                 SvgShape shape = null;
                 float width2 = getFloatAttribute(0f, tagSource, "width");
@@ -142,14 +162,17 @@
                 if (shape == null) {
                     continue;
                 }
-                // Each clipPath rect overwrites the mask, so the last one wins; rx serves as both
-                // corner radii.
+                // Each rect in a clipPath overwrites the mask of that id, so the last one wins; rx
+                // serves as both corner radii. A clipPath without an id cannot be referenced, so
+                // its rects are dropped.
                 if (inClipPath) {
-                    maskRect.set(shape.rect);
-                    maskRadiusX = shape.radius;
+                    if (clipPathId != null) {
+                        masks.put(clipPathId, shape);
+                    }
                 } else if (shape.hasFill || shape.hasStroke) {
-                    shape.clipped = inCutGroup;
+                    shape.clipped = groupClipId != null;
                     opaqueShapes.add(shape);
+                    clipIds.add(groupClipId);
                 }
             }
         }
@@ -165,25 +188,25 @@
         // 3; viewBox offsets are not applied.
         canvas.scale(width / size.width, height / size.height);
 
-        // An empty maskRect means no clipPath rect was seen, so clipped shapes then draw without a
-        // mask.
-        boolean hasClipPath = !maskRect.isEmpty();
         int pendingLayer = -1;
-        for (SvgShape shape : opaqueShapes) {
-            // A run of clipped shapes opens one offscreen layer clipped to the rounded mask, which
-            // stays open until an unclipped shape or the end of the list.
-            if (shape.clipped && hasClipPath && pendingLayer < 0) {
+        SvgShape pendingMask = null;
+        for (int i = 0; i < opaqueShapes.size(); i++) {
+            SvgShape shape = opaqueShapes.get(i);
+            // A clipped shape whose id names no clipPath rect draws without a mask.
+            SvgShape mask = shape.clipped ? masks.get(clipIds.get(i)) : null;
+            // A run of shapes cut by the same mask shares one offscreen layer clipped to it, which
+            // stays open until a shape with another mask or none, or the end of the list.
+            if (pendingLayer >= 0 && mask != pendingMask) {
+                closeMaskLayer(canvas, pendingLayer, pendingMask);
+                pendingLayer = -1;
+                pendingMask = null;
+            }
+            if (mask != null && pendingLayer < 0) {
                 pendingLayer = canvas.saveLayer(0f, 0f, size.width, size.height, null);
                 Path maskPath = new Path();
-                maskPath.addRoundRect(maskRect, maskRadiusX, maskRadiusX, Path.Direction.CW);
+                maskPath.addRoundRect(mask.rect, mask.radius, mask.radius, Path.Direction.CW);
                 canvas.clipPath(maskPath);
-            } else if (!shape.clipped && pendingLayer >= 0) {
-                Paint dstInPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                dstInPaint.setColor(0xFF000000);
-                dstInPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                canvas.drawRoundRect(maskRect, maskRadiusX, maskRadiusX, dstInPaint);
-                canvas.restoreToCount(pendingLayer);
-                pendingLayer = -1;
+                pendingMask = mask;
             }
 
             // Fill is drawn before stroke so the stroke lies on top.
@@ -203,13 +226,21 @@
         }
         // Closes a layer left open when the list ends on clipped shapes.
         if (pendingLayer >= 0) {
-            Paint dstInPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            dstInPaint.setColor(0xFF000000);
-            dstInPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawRoundRect(maskRect, maskRadiusX, maskRadiusX, dstInPaint);
-            canvas.restoreToCount(pendingLayer);
+            closeMaskLayer(canvas, pendingLayer, pendingMask);
         }
         return bitmap;
+    }
+
+    /**
+     * Keeps only the part of the open layer inside the mask's rounded rect, then merges the layer
+     * back onto the bitmap.
+     */
+    private static void closeMaskLayer(Canvas canvas, int layer, SvgShape mask) {
+        Paint dstInPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dstInPaint.setColor(0xFF000000);
+        dstInPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        canvas.drawRoundRect(mask.rect, mask.radius, mask.radius, dstInPaint);
+        canvas.restoreToCount(layer);
     }
 
     /**
